The moisture calculator has getters for the R² and the predicted value of its log and exp curves, but nothing in the class ever fits those two held curves. getLogTrenLine fits a separate, newly created curve and hands it back, so getExpValue, getLogValue and the R² getters always read curves that were never fitted. A caller with a voltage series needs one public call that fits both held curves at the same sample positions 1..n that getLogTrenLine uses. After that call, the getters should report real results for that series.

The class keeps two curves in mLogTrendLine and mExpTrendLine. getExpR2, getLogR2, getExpValue and getLogValue only read them, and the two value getters evaluate at PREDICT_X. The field comment says each curve must be fitted before those getters run, but no method here does that fitting. The only fitting code is in getLogTrenLine. It builds y from the voltages and x from positions 1..n, then calls setValues on a new LogTrendLine that it returns, and that object has no link to mLogTrendLine. So an instance used as the class intends always predicts from curves that were never fitted. What that returns depends on the trend line classes' defaults, and none of it reflects the readings.

The natural fix is an instance method, setVoltages, that takes the voltage list listHexToVolt produces and fits both held curves to it. The getters then describe the same series a caller just converted. The x positions must match getLogTrenLine exactly. Otherwise a log curve fitted through the static method and one fitted through the instance would disagree for the same input, and PREDICT_X would mean different things. So I am moving the coordinate-building loop out of getLogTrenLine into a private helper that takes the curve to fit. getLogTrenLine and setVoltages will both call it. That also keeps the reason positions start at 1 in one place, next to the loop that depends on it.

I considered two other options. One is having setVoltages store the result of getLogTrenLine in mLogTrendLine. That only covers the log curve, and the exp curve would still need its own copy of the loop. The other is having getExpValue and getLogValue take the voltage list and fit on every call. That would change the signatures of public getters and refit on every read, including the R² getters, which would then need the list too. Fitting once and reading many times matches how the getters already work.

The helper keeps today's rule: only a non-null, non-empty list is fitted. For getLogTrenLine this means nothing changes for callers. An empty list still returns an unfitted LogTrendLine, and a non-empty list is fitted exactly as before with the same x and y arrays. For setVoltages, a null or empty list leaves both held curves as they were. If they were fitted by an earlier call, they keep those coefficients. I will state that in the method's comment rather than reset the curves, since TrendLine probably has no reset, and inventing one belongs outside this class. The curves' fields stay package-private and unchanged, so any code in the package that fits them directly still works.

A single reading is a case to note. At x = 1 the log curve sees log(1) = 0 as its only abscissa, so the regression is probably degenerate. getLogTrenLine already accepts that today, and tightening it would change what existing callers get, so the shared rule stays at size greater than zero. For the exp curve, TRANSLATE keeps every voltage at 1 or more, so taking logs of y, which that fit probably does, stays safe.

Here is a worked example. The hex values "05DC", "07d0" and "3E8" decode to 1500, 2000 and 1000, which become 2.5, 3.0 and 2.0 after dividing by 1000 and adding TRANSLATE. Today, a new MoistureCalculate's getLogValue evaluates an unfitted LogTrendLine at 40, whatever its default coefficients give. After setVoltages with [2.5, 3.0, 2.0], both curves are fitted on (1, 2.5), (2, 3.0), (3, 2.0). getLogValue then extrapolates that log fit out to 40. getLogR2 also equals what getLogTrenLine of the same list reports through getR2.

The wording also has to change. The field comment should name setVoltages as the way to fit the held curves. The value getters get short comments saying they read the held curves at PREDICT_X and are meaningful only after setVoltages. The loop's comments about taking XY coordinates and passing them to the curve move with it into the helper.

A test should fit an instance with setVoltages on a converted hex list. It should then assert that getLogR2 and getLogValue equal getR2 and predict(40) of getLogTrenLine on the same list. That pins down that both paths use identical coordinates. A second test should call setVoltages with an empty list and check that it does not throw. The existing checks on getLogTrenLine, including the unfitted result for an empty list, should keep passing unchanged.

@@ -23,8 +23,8 @@
 public class MoistureCalculate {
 
     /**
-     * predict on these uses the coefficients from their last fit, so each must be fitted before
-     * getExpValue or getLogValue runs.
+     * predict on these uses the coefficients from their last fit; setVoltages fits both at
+     * sample positions 1..n and must run before getExpValue, getLogValue or the R² getters.
      */
     TrendLine mLogTrendLine = new LogTrendLine();
     TrendLine mExpTrendLine = new ExpTrendLine();
@@ -84,21 +84,18 @@
      */
     public static TrendLine getLogTrenLine(List<Double> listVoltage) {
         TrendLine analyst = new LogTrendLine();
-        if (listVoltage != null && listVoltage.size() > 0) {
-            int dataLength = listVoltage.size();
-            double y[] = new double[dataLength];
-            double x[] = new double[dataLength];
-            //取得XY坐標
-            for (int valueCnt = 0; valueCnt < dataLength; valueCnt++) {
-                y[valueCnt] = listVoltage.get(valueCnt);
-                // Positions start at 1 because LogTrendLine takes log(x), and log(0) is negative
-                // infinity.
-                x[valueCnt] = valueCnt + 1;
-            }
-            //設定給立體曲線
-            analyst.setValues(y, x);
-        }
+        fitToPositions(analyst, listVoltage);
         return analyst;
+    }
+
+    /**
+     * 以電壓序列擬合Log與Exp立體曲線
+     * Fits both held curves to listVoltage at sample positions 1..n, the same positions
+     * getLogTrenLine uses; null or empty input leaves the curves as they were.
+     */
+    public void setVoltages(List<Double> listVoltage) {
+        fitToPositions(mLogTrendLine, listVoltage);
+        fitToPositions(mExpTrendLine, listVoltage);
     }
 
     /**
@@ -115,10 +112,16 @@
         return mLogTrendLine.getR2();
     }
 
+    /**
+     * Exp立體曲線在PREDICT_X的預測值；需先呼叫setVoltages
+     */
     public double getExpValue() {
         return mExpTrendLine.predict((double) PREDICT_X);
     }
 
+    /**
+     * Log立體曲線在PREDICT_X的預測值；需先呼叫setVoltages
+     */
     public double getLogValue() {
         return mLogTrendLine.predict((double) PREDICT_X);
     }
@@ -144,6 +147,27 @@
         Logger.d("LIST", "" + str.toString());
     }
 
+    /**
+     * Fits line to the voltages at sample positions 1..n; for null or empty input line is left
+     * untouched.
+     */
+    private static void fitToPositions(TrendLine line, List<Double> listVoltage) {
+        if (listVoltage != null && listVoltage.size() > 0) {
+            int dataLength = listVoltage.size();
+            double y[] = new double[dataLength];
+            double x[] = new double[dataLength];
+            //取得XY坐標
+            for (int valueCnt = 0; valueCnt < dataLength; valueCnt++) {
+                y[valueCnt] = listVoltage.get(valueCnt);
+                // Positions start at 1 because LogTrendLine takes log(x), and log(0) is negative
+                // infinity.
+                x[valueCnt] = valueCnt + 1;
+            }
+            //設定給立體曲線
+            line.setValues(y, x);
+        }
+    }
+
     private static void logXYCoordinates(double[] x, double[] y) {
         StringBuffer str = new StringBuffer();
         str.append("MOISTURE XY:" + y.length + "::: ");
